The type-5 pass cannot raise its maxima before rescaling. Only the type-10 pass may apply the increments. The type-5 branch also has its own copy of the increment step, and that copy leaves the local weights unchanged after multiplying the row. If increments ever ran there, the planned weights would be rescaled from the old maximum while onerepmax holds the raised one. I want a way to request the type-5 pass with increments. When increments apply, the planned weights must follow the raised maximum in both passes. Existing callers must behave exactly as they do today.

Today `run` switches on `mode`. Case 0 handles exercise type 10 and the default branch handles type 5. Both walk every row of onerepmax and read `weightlb`, `weightkg` and `exercise_id`. Both look for blocking rows with failures of their own type and skip the exercise if any exist. Otherwise they optionally apply increments and then build one UPDATE on next_workout_exercises. That UPDATE rescales the planned kg and lb weights from `percentage`, the local weights and the two values from `owner.getOneRepMax(0, j)` and `owner.getOneRepMax(1, j)`. After the loop each branch zeroes the failures of its own type.

The increment step is where the two branches differ in a way that matters. In case 0, the row is first copied into `oldweightkg`/`oldweightlb` and then multiplied by `incrementkg`/`incrementlb`. The locals `weightLb` and `weightKg` are then multiplied by the same factors read from the cursor, because the cursor still holds the values from before the UPDATE. In the default branch the same two UPDATE statements run, but the locals are never adjusted. The comment above `default:` says so outright: "without adjusting the local weights after incrementing".

Right now that gap cannot be reached. The one-argument constructor fixes `applyIncrements` to false and is the only way to get `mode` 1. The two-argument constructor always sets `mode` 0. So the type-5 pass can never raise maxima, and the broken increment branch inside it is dead code. Both halves of this are the real problem. The type-5 pass gives no progression, and the code that would provide it would rescale from stale numbers.

Take an example. An exercise has `weightkg` 100 and `incrementkg` 1.025. In the type-10 pass with increments, `oldweightkg` becomes 100 and `weightkg` becomes 102.5. The SQL text then carries `round( percentage * 102.5 / ` followed by the kg divisor. If the default branch ran with increments as it is written, onerepmax would also say 102.5. The planned-weight SQL, however, would splice in 100 because `weightKg` was never touched. The next workout would then be planned below the maximum the table reports.

I want a constructor that lets a caller choose both the branch and the increments. It takes `mode` and `applyIncrements` directly, so `mode` 0 gives the type-10 pass and any other value the type-5 pass, matching how the switch already reads `mode`. I keep the two existing constructors exactly as they are. The caller that does `new Thread(new OneRepMaxUpdater2(db)).start()` still gets `mode` 1 and `applyIncrements` false. For it, the default branch runs the same queries in the same order as today.

In the default branch I add the same two multiplications case 0 already uses, right after `execSQL(sb5)`. They are `weightLb *= cursor.getDouble(...("incrementlb"))` and the kg counterpart. In the example above, the type-5 pass with increments then produces `round( percentage * 102.5 / ...`, like the type-10 pass. Without increments that block is skipped, and the locals stay exactly what the cursor returned.

The planned-weight UPDATE itself is byte-for-byte the same construction in both branches. The variable names differ (`append` and `sb2` against `append4` and `sb9`), and case 0 carries explanatory comments the default copy lacks. I move that block into one private method, `rescalePlanned(j, weightKg, weightLb)`. It calls `getOneRepMax` for 0 and 1, builds the StringBuilder with the same pieces and the same `f_2.z` calls, logs both "MadcowUpdate" lines, and executes through `f_2.t` with null bind arguments. Both branches call it at the exact point where the inline copy sat, which is after the increment block. The `getOneRepMax` calls therefore still happen after the onerepmax row has been multiplied, as they do now.

I considered collapsing the whole switch into one loop parameterised by exercise type, since the two branches differ mainly in the literal 5 or 10. That would also mean re-indenting and rewriting the query building, the logging and the failure reset in both branches at once. The default branch also logs "UPDATE1RMCALLED" with the row count, which case 0 does not, and that difference would have to be threaded through as a special case. Sharing only the rescale step removes the largest duplicated block and the one most likely to drift. It leaves the per-type queries, the different log lines and the two reset statements exactly where they are.

Several comments become false and need mending. The header says mode 0 "can first raise each maximum by its increment", which implies only that mode can, so it now says either pass can and that the planned weights follow the raised maximum. The `mode` doc claims 0 "is set only by the two-argument constructor", and the `applyIncrements` doc claims "Only the two-argument constructor can make this true". Both now name the three-argument constructor. The comment above `default:` loses its "without adjusting the local weights" clause. The comments that explained the divisors, the splicing of literals and the bind-free execute move with the code into the helper.

Some edge cases need a check. With an empty onerepmax table the `for` loop is bounded by `cursor.getCount()` and never calls the helper, so only the failure reset runs, as before. A blocked exercise, one with a matching row where `failures > 0`, skips both the increment and the rescale. Its `oldweightkg` and `weightkg` stay untouched in either pass. The reset still runs after the loop in both branches, so every failure check sees the counts from before it. Passing an unusual `mode` such as 7 to the new constructor lands in `default:` and behaves as the type-5 pass. That is what the switch already does for 1.

The helper takes `j` as a `long` and the weights as `double`, the same types the loops already hold. Its SQL string is the one the branches built, including the exact exercise-type list 1, 2, 6, 5, 7, 10. Nothing stored changes shape. onerepmax and next_workout_exercises receive the same columns and, for existing callers, the same values.

A test should pin down several things. The one-argument constructor must issue the same statements as before: no onerepmax UPDATE, then one next_workout_exercises UPDATE per unblocked exercise, then the type-5 failure reset. The three-argument constructor with mode 1 and increments on, against a row of 100 kg and 1.025, must leave `oldweightkg` at 100 and `weightkg` at 102.5. Its planned-weight SQL must contain `percentage * 102.5`. The three-argument constructor with mode 0 must behave exactly like the two-argument one given the same flag. An exercise with a type-5 failure must keep its maximum while a neighbouring unblocked exercise is raised, and that failure must read 0 afterwards.

Callers will notice only the new way to build the object. The existing constructors, the `mode`, `owner` and `applyIncrements` fields, and the `Runnable` contract keep their names and meaning. Whether any screen should start offering the type-5 pass with increments is a separate decision for the code that creates these runnables. This class only has to make that choice possible and correct.

@@ -1,8 +1,9 @@
 /*
  * Recomputes planned weights from the onerepmax table, one exercise type per run: mode 0 covers
- * type 10 and can first raise each maximum by its increment, and any other mode covers type 5. For
- * each stored maximum, a row of that type with failures > 0 in next_workout_exercises blocks the
- * update for that exercise only; otherwise its planned rows of types 1, 2, 5, 6, 7 and 10 are
+ * type 10 and any other mode covers type 5; either can first raise each maximum by its increment,
+ * and the planned weights then follow the raised maximum. For each stored maximum, a row of that
+ * type with failures > 0 in next_workout_exercises blocks the update for that exercise only;
+ * otherwise its planned rows of types 1, 2, 5, 6, 7 and 10 are
  * rescaled from their percentage. The failure counters for the handled type are then zeroed, so a
  * failure holds an exercise back for a single run.
  */
@@ -16,14 +17,15 @@
 public final class OneRepMaxUpdater2 implements Runnable {
 
     /**
-     * 0 is set only by the two-argument constructor and selects the type-10 branch; the
-     * one-argument constructor sets 1, which falls to the default type-5 branch.
+     * 0 selects the type-10 branch and any other value the default type-5 branch. The
+     * two-argument constructor sets 0, the one-argument constructor sets 1, and the
+     * three-argument constructor takes the caller's value.
      */
     public final int mode;
     public final WorkoutDatabase owner;
     /**
-     * Only the two-argument constructor can make this true; the one-argument constructor fixes it
-     * false.
+     * The one-argument constructor fixes this false; the other two take it from the caller, and
+     * in either branch it raises each unblocked maximum before the planned weights are rescaled.
      */
     public final boolean applyIncrements;
 
@@ -62,28 +64,7 @@
                             weightLb *= cursor.getDouble(cursor.getColumnIndexOrThrow("incrementlb"));
                             weightKg *= cursor.getDouble(cursor.getColumnIndexOrThrow("incrementkg"));
                         }
-                        // These are the divisors of the kg (0) and lb (1) expressions below; the
-                        // helper calls append the remaining pieces of each expression.
-                        double d_percentage_weightkg = this.owner.getOneRepMax(0, j);
-                        double d_percentage_weightlb = this.owner.getOneRepMax(1, j);
-                        // The kg expression begins as round( percentage * weightKg / divisor; the
-                        // weights and divisors are spliced into the SQL text as literal numbers.
-                        StringBuilder append = new StringBuilder("UPDATE next_workout_exercises SET weightkg = round( percentage * ");
-                        append.append(weightKg);
-                        append.append(" / ");
-                        append.append(d_percentage_weightkg);
-                        com.google.android.material.datepicker.f_2.z(append, ")*", d_percentage_weightkg,
-                                ", weightlb = round( percentage * ");
-                        append.append(weightLb);
-                        com.google.android.material.datepicker.f_2.z(append, "/ ", d_percentage_weightlb, ")*");
-                        String sb2 = append.append(d_percentage_weightlb).append(" WHERE exercise_id = ").append(j)
-                                .append(" AND ( exercisetype = 1 OR exercisetype = 2 OR exercisetype = 6 OR exercisetype = 5 OR exercisetype = 7 OR exercisetype = 10)")
-                                .toString();
-                        Logger2.log("MadcowUpdate", d_percentage_weightkg + " " + d_percentage_weightlb);
-                        Logger2.log("MadcowUpdate", sb2);
-                        // Executes the assembled UPDATE with no bind arguments, since every value
-                        // is already in the SQL text.
-                        com.google.android.material.datepicker.f_2.t(this.owner.db, sb2, null);
+                        rescalePlanned(j, weightKg, weightLb);
                     }
                     cursor2.close();
                     cursor.moveToNext();
@@ -95,8 +76,7 @@
                 break;
             }
             
-            // Same steps as mode 0 but for exercisetype 5, and without adjusting the local weights
-            // after incrementing.
+            // Same steps as mode 0 but for exercisetype 5.
             default: {
                 Cursor cursor = this.owner.db.rawQuery("SELECT * FROM onerepmax", null);
                 cursor.moveToFirst();
@@ -117,23 +97,12 @@
                             String sb5 = "UPDATE onerepmax SET weightkg = weightkg  * incrementkg, weightlb = weightlb * incrementlb WHERE exercise_id = "
                                     + j;
                             this.owner.db.execSQL(sb5);
+                            // As in mode 0, the locals follow the multiplied row so the planned
+                            // weights below are rescaled from the raised maximum.
+                            weightLb *= cursor.getDouble(cursor.getColumnIndexOrThrow("incrementlb"));
+                            weightKg *= cursor.getDouble(cursor.getColumnIndexOrThrow("incrementkg"));
                         }
-                        double d_percentage_weightkg = this.owner.getOneRepMax(0, j);
-                        double d_percentage_weightlb = this.owner.getOneRepMax(1, j);
-                        StringBuilder append4 = new StringBuilder("UPDATE next_workout_exercises SET weightkg = round( percentage * ");
-                        append4.append(weightKg);
-                        append4.append(" / ");
-                        append4.append(d_percentage_weightkg);
-                        com.google.android.material.datepicker.f_2.z(append4, ")*", d_percentage_weightkg,
-                                ", weightlb = round( percentage * ");
-                        append4.append(weightLb);
-                        com.google.android.material.datepicker.f_2.z(append4, "/ ", d_percentage_weightlb, ")*");
-                        String sb9 = append4.append(d_percentage_weightlb).append(" WHERE exercise_id = ").append(j)
-                                .append(" AND ( exercisetype = 1 OR exercisetype = 2 OR exercisetype = 6 OR exercisetype = 5 OR exercisetype = 7 OR exercisetype = 10)")
-                                .toString();
-                        Logger2.log("MadcowUpdate", d_percentage_weightkg + " " + d_percentage_weightlb);
-                        Logger2.log("MadcowUpdate", sb9);
-                        com.google.android.material.datepicker.f_2.t(this.owner.db, sb9, null);
+                        rescalePlanned(j, weightKg, weightLb);
                     }
                     cursor3.close();
                     cursor.moveToNext();
@@ -146,6 +115,35 @@
         }
     }
     
+    /**
+     * Rescales exercise j's planned rows of types 1, 2, 5, 6, 7 and 10 from their percentage,
+     * using the given maxima, which the caller has already raised when increments apply.
+     */
+    private void rescalePlanned(final long j, final double weightKg, final double weightLb) {
+        // These are the divisors of the kg (0) and lb (1) expressions below; the helper calls
+        // append the remaining pieces of each expression.
+        double d_percentage_weightkg = this.owner.getOneRepMax(0, j);
+        double d_percentage_weightlb = this.owner.getOneRepMax(1, j);
+        // The kg expression begins as round( percentage * weightKg / divisor; the weights and
+        // divisors are spliced into the SQL text as literal numbers.
+        StringBuilder append = new StringBuilder("UPDATE next_workout_exercises SET weightkg = round( percentage * ");
+        append.append(weightKg);
+        append.append(" / ");
+        append.append(d_percentage_weightkg);
+        com.google.android.material.datepicker.f_2.z(append, ")*", d_percentage_weightkg,
+                ", weightlb = round( percentage * ");
+        append.append(weightLb);
+        com.google.android.material.datepicker.f_2.z(append, "/ ", d_percentage_weightlb, ")*");
+        String sql = append.append(d_percentage_weightlb).append(" WHERE exercise_id = ").append(j)
+                .append(" AND ( exercisetype = 1 OR exercisetype = 2 OR exercisetype = 6 OR exercisetype = 5 OR exercisetype = 7 OR exercisetype = 10)")
+                .toString();
+        Logger2.log("MadcowUpdate", d_percentage_weightkg + " " + d_percentage_weightlb);
+        Logger2.log("MadcowUpdate", sql);
+        // Executes the assembled UPDATE with no bind arguments, since every value is already in
+        // the SQL text.
+        com.google.android.material.datepicker.f_2.t(this.owner.db, sql, null);
+    }
+
     /**
      * Builds the type-5 pass; increments are never applied with this constructor.
      */
@@ -166,4 +164,16 @@
         this.owner = owner;
         this.applyIncrements = applyIncrements;
     }
+
+    /**
+     * Builds either pass with the caller's choice of increments: mode 0 is the type-10 pass, as
+     * with the two-argument constructor, and any other mode is the type-5 pass, as with the
+     * one-argument constructor.
+     */
+    public OneRepMaxUpdater2(final WorkoutDatabase owner, final int mode, final boolean applyIncrements) {
+        super();
+        this.mode = mode;
+        this.owner = owner;
+        this.applyIncrements = applyIncrements;
+    }
 }
